The engine menu tests leave state behind. Several end with an analysis engine still running, and a failed run can leave the choose-AI dialog or the shop open. The next test then starts from whatever the last one left. Its "engine is started" checks can pass on an engine it never started, and its "engine stays stopped" check can fail for reasons unrelated to what it exercises.

Each test should begin with no engine running and no engine dialog or shop open. Each start check should prove that the click or restart under test actually started the engine.

The test class drives the engine menu end to end. It logs in, opens the menu, clicks rows, and checks `Lizzie.torvomexLeelaz.isStarted()`, the menu text and the number of started labels in the menu bar. The engine is global state shared by every test method in the class. Yet only `freeTypeStartsAndShutdownStopsIt` shuts it down again. `vipAndProTypesRefusedUntilBought` ends with VIP running, and `engineDownOpensChooseDialogThatStartsAnother` ends with type 3 running. The only teardown is `@AfterClass stop()`, which logs out once after all of them.

JUnit 4 gives no promise that methods run in source order, so any test can follow one that left the engine up. Several assertions are only meaningful if the engine was stopped just before the action they check. In `freeTypeStartsAndShutdownStopsIt`, `assertTrue(Lizzie.torvomexLeelaz.isStarted())` follows `onEdt(row(1)::doClick)`. If the previous test ended with type 3 running and the click did nothing, that assertion still holds. Only the label count, the menu text and row 1's playing state would then catch the fault.

`engineDownOpensChooseDialogThatStartsAnother` is similar. It clicks row 1 and immediately calls `engineDown()`, with nothing confirming that row 1 started. The later `assertFalse` after the refused offline choice then says nothing about whether the down path ran on a live engine.

The restart case has the same gap. `restartRunsADroppedEngineAndNothingAfterALogout` clicks row 1, calls `engineDown()`, disposes the dialog, and then asserts the engine is started after clicking the restart item. Nothing shows the engine was actually stopped between the down and the restart. If `engineDown()` failed to mark the engine stopped, the restart check would pass without the restart item doing anything.

The opposite failure sits in `vipAndProTypesRefusedUntilBought`. After declining the pro offer it asserts the engine is not started, which is meant to prove that declining does not start anything. If the engine was still up from an earlier test and logging in as the new user does not stop it, that assertion fails. The test would then blame the decline path for a leak from elsewhere. Whether login always shuts the engine down is probably true, but that still has to be checked, and the test should not depend on it silently.

Leftover windows are the other half of the problem. `restartRuns…` and `engineDown…` both look up a `SelectMenuAIEngineDialog` through `TestSupport.window`. If an earlier test failed between `engineDown()` and closing its dialog, a stale dialog stays in `Window.getWindows()`. The lookup could then probably return that stale one instead of the one this test's engine-down opened. The same applies to a `ShopDialog` left open by a VIP test that failed before `shop::dispose`. The decline branch's loop over all windows would then report a showing shop that the decline never opened.

I see two ways to approach this. One is to make every test tolerant: compare against whatever state it finds, as the label counts already do. The other is to reset the state after each test and assert, right before each start, that the engine is stopped.

Tolerance cannot work for `isStarted()`, because it is a single boolean. "Started after the click" cannot be told apart from "was already started" by reading it afterwards. So I reset and assert.

The reset goes into a new `@After` method, which needs the `org.junit.After` import. It runs on the EDT, clears the menu selection path, and disposes every `SelectMenuAIEngineDialog` and `ShopDialog` in `Window.getWindows()`. Disposing windows that are no longer showing is harmless. Then, if the engine is still started, it clicks the same "Menu.shutdownEngine" item that `freeTypeStartsAndShutdownStopsIt` already uses, so the engine goes down the way a user would take it down. It finishes by asserting that the engine is stopped. That way a shutdown that fails is reported against the test that left the engine running, not against whichever test runs next.

The dialogs are disposed before the engine is shut down, so a still-open dialog cannot react to the shutdown. `@AfterClass stop()` is left alone: it still logs out once at the end, after the last `@After` has run.

With that in place, each test gets a precondition check: `assertFalse(Lizzie.torvomexLeelaz.isStarted())` with a short message, placed directly before its first start. The VIP test gets it right after logging in and opening the menu, so a leaked engine is named as such there. The declining-pro assertion then keeps its meaning. In the restart test I also assert stopped after the dialog is disposed and before the restart click, so the restart assertion proves that the restart item started the engine.

Where a test starts an engine and then takes it down, I add the missing `assertTrue` right after the start click. That applies to both `engineDown()` callers. Both then show the engine was really running before it dropped.

The VIP test's final start checks only `isStarted()` and the menu text. I give it the same label evidence the free-type test has. The count for id 2 is taken after `waitFor("VIP after payment", user::isVip)` and before the click, then compared with one more after it. This follows the pattern already used for ids 1 and 3, where starting type n adds a label reading the "Menu.engineStarted" text followed by n.

Here is one example of the current behaviour. `engineDownOpensChooseDialogThatStartsAnother` runs and ends with type 3 started and one extra label for id 3. `freeTypeStartsAndShutdownStopsIt` runs next. It counts labels for id 1 (say 0), clicks row 1, and if the click started nothing, `isStarted()` is still true from type 3 and the first assertion passes. With the change, `@After` shuts type 3 down after the first test. The second test asserts stopped before the click, and a click that does nothing fails on the very next `assertTrue`.

A second example. The VIP test runs after a test that left type 1 running, and the new user's login does not stop it. Currently the assertion after declining pro fails with a bare `assertFalse`, pointing at the decline. With the change, `@After` has already stopped that engine. If the leak came from login itself, the new precondition fails with the message saying the engine was running before any click.

None of the helpers change: `openEngineMenu`, `rows`, `row`, `startedLabels` and `playEnabled` stay as they are. No existing assertion is dropped or loosened. The label counts are still taken before each start, so a label left by something outside this class is still tolerated. The class header gets one more sentence saying that each test now ends with the engine shut down and its dialogs closed, so the comment matches the new teardown.

@@ -3,7 +3,10 @@
  * waits until five fresh EngineMenuItem rows replace the old ones. Tests click rows by type id and
  * check Lizzie.torvomexLeelaz, the menu's text, the started labels counted in LizzieFrame.menu and
  * the play item's state. Label counts are taken before each start so that labels left by earlier
- * tests do not matter. ApiServer marks an order paid so that the VIP path can start.
+ * tests do not matter. ApiServer marks an order paid so that the VIP path can start. After each
+ * test the engine is shut down and any choose-AI or shop dialog closed, and every start is checked
+ * against an engine that was stopped just before it, so a start check cannot pass on an engine an
+ * earlier test left running.
  */
 package com.torvomex.gui.assistant.analyze.menu;
 
@@ -45,6 +48,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +73,29 @@
     @AfterClass
     public static void stop() {
         TestSupport.logout();
+    }
+
+    /**
+     * Leaves no engine running and no engine dialog, shop or menu open for the next test, so that
+     * its checks see only what it does itself.
+     */
+    @After
+    public void shutDownEngine() {
+        // Closes dialogs a finished or failed test left behind; a stale choose-AI dialog could
+        // otherwise be found in place of the one the next engine-down opens.
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof SelectMenuAIEngineDialog || window instanceof ShopDialog) {
+                    window.dispose();
+                }
+            }
+        });
+        // Shuts the engine down the way a user does, through the menu item.
+        if (Lizzie.torvomexLeelaz.isStarted()) {
+            onEdt(TestSupport.menuItem(text("Menu.shutdownEngine"))::doClick);
+        }
+        assertFalse("engine after the test", Lizzie.torvomexLeelaz.isStarted());
     }
 
     /**
@@ -134,6 +161,9 @@
         // The count is taken before the click, so the check compares with whatever labels earlier
         // tests left.
         int labels = startedLabels(1);
+        // The engine must be stopped before the click, so the started check proves the click
+        // started it.
+        assertFalse("engine before the click", Lizzie.torvomexLeelaz.isStarted());
         onEdt(row(1)::doClick);
         assertTrue(Lizzie.torvomexLeelaz.isStarted());
         // Starting a type renames the engine menu to that type's name.
@@ -163,11 +193,15 @@
         TestSupport.loginDemo();
         openEngineMenu();
         int labels = startedLabels(1);
+        assertFalse("engine before the click", Lizzie.torvomexLeelaz.isStarted());
         onEdt(row(1)::doClick);
+        assertTrue(Lizzie.torvomexLeelaz.isStarted());
         // The engine going down opens the choose-AI dialog; this test closes it and uses the
         // restart item instead.
         Lizzie.torvomexLeelaz.engineDown();
         onEdt(TestSupport.window(SelectMenuAIEngineDialog.class)::dispose);
+        // Stopped here, so the started check after the restart proves the restart item ran it.
+        assertFalse("engine after going down", Lizzie.torvomexLeelaz.isStarted());
         onEdt(TestSupport.menuItem(text("Menu.restartCurrentEngine"))::doClick);
         assertTrue(Lizzie.torvomexLeelaz.isStarted());
         assertEquals(labels + 1, startedLabels(1));
@@ -186,6 +220,8 @@
         TestSupport.login(phone, "123456");
         UserBaseInfo user = LoginMenu.loginMenu.getUserBaseInfo();
         openEngineMenu();
+        // Stopped before any click, so the stopped check after declining pro is about the decline.
+        assertFalse("engine before the clicks", Lizzie.torvomexLeelaz.isStarted());
 
         // invokeLater, because the click shows a modal message box.
         SwingUtilities.invokeLater(row(2)::doClick);
@@ -225,16 +261,22 @@
         openEngineMenu();
         // Polls the user's flag, which the reload from opening the menu updates on its own time.
         waitFor("VIP after payment", user::isVip);
+        int labels = startedLabels(2);
         onEdt(row(2)::doClick);
         assertTrue(Lizzie.torvomexLeelaz.isStarted());
         assertEquals("VIP 深度分析", Menu.engineMenu.getText());
+        // The started label for id 2 shows the VIP type itself started.
+        assertEquals(labels + 1, startedLabels(2));
     }
 
     @Test
     public void engineDownOpensChooseDialogThatStartsAnother() {
         TestSupport.loginDemo();
         openEngineMenu();
+        assertFalse("engine before the click", Lizzie.torvomexLeelaz.isStarted());
         onEdt(row(1)::doClick);
+        // The engine must really run before it goes down.
+        assertTrue(Lizzie.torvomexLeelaz.isStarted());
         Lizzie.torvomexLeelaz.engineDown();
         SelectMenuAIEngineDialog dialog = TestSupport.window(SelectMenuAIEngineDialog.class);
         JComboBox<?> select = find(dialog, JComboBox.class, c -> true);
